ProviderFactory treats every index except 0 as a request for the settings provider. A mistyped or not yet supported index therefore hands back a working object of the wrong kind, and the mistake only shows up later, far from its cause. Such an index should instead fail with an IllegalArgumentException that names it when the service is requested. Indexes 0 and 1 must keep building what they build now. The factory also declares a nullable result although it always builds an object, which does not fit callers that expect a non-null service, so its declared result should be non-null.

The `when (index)` in `invoke` has two branches. Index 0 ends in an `IntegrationManager`, and `else` builds a `SettingsProvider`. The second branch is really meant for index 1, but nothing in the code says so. Because `else` accepts every remaining Int, a wiring mistake looks exactly like a valid request for the settings provider.

The container creates this factory with the literals 1 and 0, wraps each instance in `lazy`, and stores the results as `Lazy<Any>`. The declared type therefore says nothing about which service is inside, so whoever reads the value probably casts it. With a wrong index, that cast would be the first thing to fail, and its message would mention two classes but not the index that caused the trouble.

The same `Lazy<Any>` exposes the second problem. The class is declared as `() -> Any?`, and `invoke` returns `Any?`, yet both branches end in a constructor call, so null is never a possible result. A `lazy` over a function returning `Any?` infers a nullable element type, which does not satisfy `Lazy<Any>`. Declaring `Lambda<Any>(0), () -> Any` states what the code already does. It is also safe for anyone who wants the wider type, because a function returning `Any` can be used where one returning `Any?` is expected. The type argument of `Lambda` and the function type have to change together, since both supertypes must agree on the result.

For the index, I make 1 an explicit branch and let `else` throw an `IllegalArgumentException`. Take index 2 as an example. Today it falls into `else` and returns a `SettingsProvider`; afterwards it throws with the text "Unknown provider index: 2". Index -1 moves from a `SettingsProvider` to the same kind of exception, with -1 in the message. Index 1 returns a `SettingsProvider` both before and after, and index 0 returns an `IntegrationManager` in both cases.

I considered checking the index in the constructor, which would report a mistake as soon as the factory is created. That would need a second list of valid indexes beside the `when`, and the two could drift apart when a third service is added. Keeping the decision in the `when` means one place defines what is supported. The cost is that a bad index behind `lazy` only fails on the first read of the value. A `lazy` whose initializer throws stays uninitialized, so later reads call the factory again and get the same exception instead of a half-built service.

The settings construction moves into a private function, `buildSettingsProvider`, whose return type is `SettingsProvider`. This keeps the `when` short where the supported indexes are listed, and the compiler then checks what index 1 yields, which a result type of `Any` cannot do. The arguments keep their order: the context, a new `DataStoreAccessor`, the settings storage and the options. The accessor is still created on each call, and the two `.value` reads still happen only when the provider is built.

With that code out of `invoke`, the local `b` would serve only the two logger reads, and the local `context` merely shadows the property of the same name. I drop both and read `container.logger` directly in the two places. The handler setup in between probably passes `context` along, and that name now resolves to the property, which holds the same object. The header comment also has to change, because it promises a settings provider for any other index.

A test should pin down the concrete type returned for 0 and for 1, and check that 2 and -1 each throw an `IllegalArgumentException` whose message contains the index. It is also worth assigning `lazy(ProviderFactory(container, context, 1))` to a `Lazy<Any>` in the test, so that a return to the nullable result stops it from compiling.

@@ -1,8 +1,8 @@
 /*
  * Builds the two container services that need a Context. Index 0 gives an IntegrationManager whose
- * HandlerRegistry maps six fixed ids to handlers, with a fallback handler as well. Any other index
- * gives a SettingsProvider built over the data store, the settings storage and the container's
- * options.
+ * HandlerRegistry maps six fixed ids to handlers, with a fallback handler as well. Index 1 gives a
+ * SettingsProvider built over the data store, the settings storage and the container's options.
+ * Invoking the factory with any other index throws an IllegalArgumentException.
  */
 package app.di
 
@@ -24,13 +24,11 @@
     val container: ServiceContainer,
     val context: Context,
     val index: Int
-) : Lambda<Any?>(0), () -> Any? {
-    override fun invoke(): Any? {
-        val context = context
-        val b = container
+) : Lambda<Any>(0), () -> Any {
+    override fun invoke(): Any {
         return when (index) {
             0 -> {
-                val logger = b.logger
+                val logger = container.logger
 
                 // Handlers keyed by service template id.
                 val handlers = mapOf(
@@ -48,21 +46,25 @@
 
                 IntegrationManager(
                     registry,
-                    b.logger
+                    container.logger
                 )
             }
-            else -> {
-                // A new data store accessor is made for each provider, while the settings storage
-                // and the options come from the container.
-                val dataStoreAccessor = DataStoreAccessor(b.dataStore.value)
-
-                SettingsProvider(
-                    context,
-                    dataStoreAccessor,
-                    b.settingsStorage.value,
-                    b.options
-                )
-            }
+            1 -> buildSettingsProvider()
+            // No other service is built here, so any other index is a wiring mistake.
+            else -> throw IllegalArgumentException("Unknown provider index: $index")
         }
     }
+
+    private fun buildSettingsProvider(): SettingsProvider {
+        // A new data store accessor is made for each provider, while the settings storage and the
+        // options come from the container.
+        val dataStoreAccessor = DataStoreAccessor(container.dataStore.value)
+
+        return SettingsProvider(
+            context,
+            dataStoreAccessor,
+            container.settingsStorage.value,
+            container.options
+        )
+    }
 }
